When the last pending approval has been dealt with and the list reloads with no entries, the screen goes blank: the empty notice was hidden when the first entries arrived and never comes back. The notice is also inert where it does show, since tapping it does nothing. Please make the notice appear whenever a successful load leaves the list empty, and let a tap on it load the list again. A tap that still finds nothing, or that the server answers with an error code, should say so briefly, so the tap never looks ignored.

The notice is handled in only one direction today. When a reply carries entries, the handler sets m_emptyView to View.GONE, and nothing in that branch ever sets it back. The surrounding lines do empty the list on a reload, though: mList.clear() runs just before the returned entries are looked at. So the rows can disappear while the notice that should explain their absence stays hidden.

A concrete case is a list holding one entry. The first reply has size 1, so the notice goes to GONE. The user approves that entry, a REF event arrives, pageindex is set to 1 and the request repeats. Now the reply has result code 0 and zero entries. Under the present lines mList is cleared, the size() != 0 test is false, no visibility call is made, and the adapter receives an empty list. The user sees neither rows nor notice. With the new lines the same reply leaves mList empty, mList.isEmpty() is true, and the notice is set to VISIBLE.

I want the decision to rest on mList and not on the size of the latest reply. The question the notice answers is whether there is anything to show, and only the accumulated list knows that. It also covers a successful reply whose getData() is null: the list has been cleared on page 1, the null check skips the addAll, and the notice still has to appear. Simply adding an else to the size test would miss that case, because that test sits inside the null check. So the visibility call moves out, after the entries have been appended.

The second half is making the notice useful. Reloading from page 1 already exists in two places, the REF branch and onRefresh, each with the same pair of statements. A tap would be a third copy, so I give the pair a name, reloadFirstPage, and call it from all three. Both existing triggers still set pageindex to 1 and then call initData, so they behave as before.

A pull has its own spinner in XRecyclerView, but a tap on the notice has nothing of the kind. If the reload again returns nothing, the screen looks identical before and after, and the user cannot tell whether the tap registered. I considered driving the recycler's refresh header from code, but these lines never start it that way, and I would have to check what this version of the widget offers. A short Toast once the reply is in needs only the platform and says more: it tells the user whether there is nothing or whether the load failed.

The Toast must not fire for other loads. A REF event or a pull that finds an empty list already has the notice, and a message on every such load would be noise. A boolean, reloadFromNotice, is set on the tap and cleared by the next reply. It does not block further taps, and that is deliberate: if a failed connection produces no message to the handler, which still has to be checked in the shared request code, a lock would leave the notice dead, whereas a leftover flag only means that the next reply may be answered with a message.

The answer has to come for both outcomes, so it goes after the branch for result code 0 and is told whether the code was 0. Take a tap answered with code 1: the list and the notice stay as they are, and the user reads 刷新失败，请稍后重试. Take a tap answered with code 0 and no entries: the notice stays visible and the text is 暂无审批待办. If the tap brings three entries, the notice goes to GONE, the rows appear, and no message is needed.

If two requests overlap, for instance a REF event just before a tap, the first reply consumes the flag and speaks for both. The message still describes the state at that moment, so I accept this and do not number the requests. On a failed reply I leave the notice's visibility alone, because the list has not been touched either.

One thing to verify on a device is the layout. A click listener makes m_emptyView consume touches, so if it lies over the recycler it would probably take the pull gesture while the list is empty. The tap then does the same job, but it is worth knowing. The header comment also lists what triggers a reload, so it has to mention the tap and when the notice shows.

A test should pin down the transitions: one entry followed by zero makes the notice visible, zero followed by one hides it, and null data with code 0 shows it. It should also check that a tap sends the request with pageindex at 1, that an empty or failed answer to it gives exactly one message, and that a pull or a REF event with no tap outstanding gives none.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of pending approval items for the itemsId from the starting intent.
  * initData sends a request tagged 1 along with the handler, and the handler acts on message 1. On
  * result code 0 it clears the shared mList when pageindex is 1, appends the returned entries and
- * passes the list to the adapter. A pull refresh or a REF event resets pageindex to 1 and repeats
- * the request, and tapping a row opens a detail screen with that entry's ids.
+ * passes the list to the adapter. A pull refresh, a REF event or a tap on the empty notice resets
+ * pageindex to 1 and repeats the request. The empty notice shows whenever a successful reply leaves
+ * the list without entries, and tapping a row opens a detail screen with that entry's ids.
  */
 package com.syradex.app.activity.examin.deprecated;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,9 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     String itemsId;
+    // True from a tap on the empty notice until the next reply, so that pull refreshes and REF
+    // events alone bring up no message.
+    boolean reloadFromNotice = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,7 @@
         // Only the string REF triggers a reload; any other posted string is ignored.
         switch (event) {
             case "REF":
-                pageindex = 1;
-                initData();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -88,11 +92,18 @@
         xRecyclerview.setAdapter(mAttenAdapter);
         xRecyclerview.setLoadingMoreEnabled(true);
         initData();
+        // With no rows on screen, the notice itself offers a way to load the list again.
+        m_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice = true;
+                reloadFirstPage();
+            }
+        });
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -100,6 +111,31 @@
 
             }
         });
+    }
+
+    // Starts again from page 1, so the reply replaces the rows instead of adding to them.
+    private void reloadFirstPage() {
+        pageindex = 1;
+        initData();
+    }
+
+    // Goes by the whole list, not the latest reply, so a reload that empties it shows the notice.
+    private void updateEmptyNotice() {
+        m_emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap on the notice starts no spinner, so a reload that changes nothing on screen is
+    // answered with a short message.
+    private void answerNoticeReload(boolean succeeded) {
+        if (!reloadFromNotice) {
+            return;
+        }
+        reloadFromNotice = false;
+        if (!succeeded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无审批待办", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initData() {
@@ -129,14 +165,13 @@
                         mList.clear();
                     }
                     if (model.getData() != null) {
-                        if (model.getData().size() != 0) {
-                            m_emptyView.setVisibility(View.GONE);
-                        }
                         mList.addAll(model.getData());
                     }
+                    updateEmptyNotice();
 
                     mAttenAdapter.updata(mList);
                 }
+                answerNoticeReload(model.Code == 0);
             }
         }
     };
